Detaching the camera currently freezes it at the point of detachment. Its position and rotation can only change by toggling again or by jumping back to the last detach point. Nothing lets the user fly the detached camera around or look around with it, so the feature is little use for scouting or framing shots.

The detached camera should support free flight. It should move horizontally relative to where it faces, move up and down, and support a faster sprint speed. It should also turn with the mouse, with pitch limited so the view cannot flip over. Movement should look smooth between ticks rather than stepping.

Today the detached pose lives in `detachedX/Y/Z`, `detachedYaw` and `detachedPitch`. Only three things write to it. `toggleDetach` copies the camera's pose when detaching. `teleportToLastDetached` copies the stored last pose back. `setDetached` merely flips the flag. `clientTick` advances zoom progress, the zoom factor and the third-person distance, and never touches the detached fields. The legacy client event handler computes its offset from `getDetachedX/Y/Z` and sets yaw and pitch from `getDetachedYaw/Pitch`, so the rendered camera sits at one fixed spot for as long as it is detached. The missing piece is the ability to move the camera, and that belongs in this state manager, which already owns the pose and the tick loop.

I want movement to run per tick and not per frame. The rest of the class follows the same pattern. Zoom and distance keep a current and a prev value, step once in `clientTick`, and let frames lerp between the two with `partialTick`. If I moved the camera per frame, the speed would depend on the frame rate. That is exactly the weakness the cinematic smoothing has, because it applies a fixed factor per call. So the input handler will hand over movement input, and `clientTick` will turn it into a displacement. To keep frames smooth, I add `prevDetachedX/Y/Z` and a method that returns the position lerped between prev and current for a given partial tick. The existing `getDetachedX/Y/Z` and `getDetachedPosition` keep returning the current tick value, unchanged, so the legacy handler still compiles and behaves as before. It will show per-tick steps until it switches to the interpolated getter, which is probably a follow-up in that handler.

Input arrives through one setter that takes forward, strafe and vertical amounts plus a sprint flag. Each amount is clamped to [-1, 1]. Forward is positive in the viewing direction, strafe is positive to the left, and vertical is positive upwards. The input persists until it is set again, so a caller that samples keys once per tick only needs to call it before `clientTick`. I considered letting callers pass a displacement directly, but then every caller would have to redo the yaw math and the speed rules. Keeping the math here means the behaviour is defined in one place.

The speed has to come from somewhere. `CamConfig` has zoom, distance and cinematic settings, but nothing for flight. I must not invent config fields that may not exist, so I define two private constants in this class. One is 0.5 blocks per tick at full input, and the other is a sprint multiplier of 3.0. Moving them into the config later is a small step, and doing so would not change any stored format now.

The direction math follows the game's yaw convention, where yaw 0 faces +Z. With `sin` and `cos` of the yaw in radians, the displacement is `(strafe*cos - forward*sin)` along X and `(forward*cos + strafe*sin)` along Z, scaled by the speed. At yaw 90 with forward 1 that gives dx = −0.5 and dz = 0, so the camera flies towards −X. At yaw 0 with strafe 1 it gives dx = +0.5, which is to the left when facing +Z. Vertical input is added straight to Y. I keep horizontal flight flat, so it does not follow pitch, which matches creative-style flight and lets the user look down without sinking.

Diagonal input needs normalising. Otherwise forward plus strafe would move about 1.41 times faster than either alone. When the horizontal length exceeds 1, I divide both components by it. Take forward 1 and strafe 1 at yaw 0. The length is √2, so each becomes about 0.7071. The camera then moves about 0.354 along both X and Z, which is 0.5 in total, the same as straight flight. Vertical input is left out of the normalisation on purpose, because climbing while moving is expected to stack.

Now a worked example under the present code and the new code. The camera is detached at (0, 64, 0) with yaw 0. Forward input 1 is held, sprint is off, and one tick passes. Today `clientTick` leaves the pose alone, so `getDetachedZ()` stays 0 however long the key is held. With the new lines, after one tick `getDetachedZ()` is 0.5 and the prev Z is 0. The interpolated position at partial tick 0.5 is therefore (0, 64, 0.25). With sprint on, the same tick moves 1.5 blocks.

The prev values are copied from current at the start of the detached block in every tick, whether or not the camera is detached or moving. While nothing moves, prev equals current and the interpolated position equals the stored one. This keeps the prev values from going stale. Otherwise a later `setDetached(true)`, which reuses the stored pose, could sweep the camera across the world for one frame. Its comment about recording no pose and showing no message stays true.

Jumps need the same treatment within a tick. When `toggleDetach` detaches, it sets current and prev to the new position. Otherwise, between that call and the next tick, frames would lerp from the old detached spot to the new one. `teleportToLastDetached` does the same for the last-detached coordinates. Attaching clears the movement input through a small private helper, and detaching clears it too. A key that was held when the camera was attached therefore cannot make a fresh detached camera drift on its first tick. I do not clear the input on teleport, because the user may deliberately be holding a key across it.

Rotation gets its own method that adds yaw and pitch deltas while detached. Yaw passes through the existing `wrapDegrees`, so it stays in [-180, 180). Pitch is clamped to [-90, 90] so the view cannot flip past straight up or down. While attached the method does nothing, because the player's own rotation drives the camera then. Wrapping yaw does not matter to the legacy handler, which adds 180 to yaw and feeds it to the renderer. Angles that differ by 360 look the same there.

I deliberately leave the last-detached pose alone while flying. Today `lastDetached*` is set only on the detach edge and reset by `clearLastDetached`, and `teleportToLastDetached` returns there. Updating it during flight would change what teleport means. Users who rely on that would notice, and the task does not ask for it.

Nothing in zoom, distance or cinematic handling changes. The new block sits after the distance smoothing in `clientTick`. It uses its own local name for the flight speed, because `speed` is already taken there by the clamped zoom smoothness. No new imports are needed, since `Math` and `Vec3` are already available.

A test should check several things. One tick of forward input at yaw 0 moves +0.5 in Z, and sprinting moves 1.5. Yaw 90 moves towards −X. Forward plus strafe totals 0.5 horizontally. Vertical input changes Y. Right after detaching, the interpolated position equals the detached position for any partial tick. Attaching and detaching again with input still set produces no movement. Pitch stops at ±90 and yaw wraps, for example from 170 plus 20 to −170. Finally, calling `rotateDetached` while attached changes nothing.

@@ -18,6 +18,13 @@
      * available before the first access.
      */
     private static final CameraStateManager INSTANCE = new CameraStateManager();
+
+    /**
+     * Blocks per tick the detached camera flies at with full input, and the factor applied while
+     * sprinting. Example: forward input 1.0 moves 0.5 blocks per tick, 1.5 when sprinting.
+     */
+    private static final double DETACHED_FLY_SPEED = 0.5;
+    private static final double DETACHED_SPRINT_MULTIPLIER = 3.0;
 
     // ── Smooth helpers ────────────────────────────────────────────────────────
     private static double lerp(double delta, double start, double end) {
@@ -64,6 +71,17 @@
     private double detachedZ = 0;
     private float detachedYaw = 0;
     private float detachedPitch = 0;
+    /**
+     * Detached position at the start of the current tick, so frames can interpolate the flight.
+     */
+    private double prevDetachedX = 0;
+    private double prevDetachedY = 0;
+    private double prevDetachedZ = 0;
+    // Movement input for the detached camera, applied once per tick in clientTick.
+    private float detachedForwardInput = 0;
+    private float detachedStrafeInput = 0;
+    private float detachedVerticalInput = 0;
+    private boolean detachedSprinting = false;
 
     // ── Last-known detached position ──────────────────────────────────────────
     private boolean hasLastDetached = false;
@@ -215,6 +233,11 @@
             detachedZ = z;
             detachedYaw = yaw;
             detachedPitch = pitch;
+            // Snap prev too, so frames do not sweep from the previous detached spot.
+            prevDetachedX = x;
+            prevDetachedY = y;
+            prevDetachedZ = z;
+            clearDetachedMovementInput();
             hasLastDetached = true;
             lastDetachedX = x;
             lastDetachedY = y;
@@ -224,6 +247,7 @@
             showOverlayMessage("Camera: Detached");
         } else {
             detached = false;
+            clearDetachedMovementInput();
             showOverlayMessage("Camera: Attached");
         }
     }
@@ -249,6 +273,9 @@
             detachedZ = lastDetachedZ;
             detachedYaw = lastDetachedYaw;
             detachedPitch = lastDetachedPitch;
+            prevDetachedX = lastDetachedX;
+            prevDetachedY = lastDetachedY;
+            prevDetachedZ = lastDetachedZ;
             showOverlayMessage("Camera: Teleported to Last Detached Point");
         }
     }
@@ -321,6 +348,48 @@
         // This records no pose and shows no message. A true value reuses whatever detached pose is
         // stored.
         this.detached = detached;
+    }
+
+    // ── Detached camera flight ────────────────────────────────────────────────
+
+    /**
+     * Sets the movement input for the detached camera. Values are clamped to [-1, 1]: forward is
+     * positive in the viewing direction, strafe is positive to the left, vertical is positive
+     * upwards. The input keeps applying every tick until it is changed or the camera is attached.
+     */
+    public void setDetachedMovementInput(float forward, float strafe, float vertical, boolean sprinting) {
+        this.detachedForwardInput = Math.max(-1.0F, Math.min(1.0F, forward));
+        this.detachedStrafeInput = Math.max(-1.0F, Math.min(1.0F, strafe));
+        this.detachedVerticalInput = Math.max(-1.0F, Math.min(1.0F, vertical));
+        this.detachedSprinting = sprinting;
+    }
+
+    private void clearDetachedMovementInput() {
+        detachedForwardInput = 0;
+        detachedStrafeInput = 0;
+        detachedVerticalInput = 0;
+        detachedSprinting = false;
+    }
+
+    /**
+     * Turns the detached camera. Yaw is kept in [-180, 180) and pitch is clamped to [-90, 90].
+     * Does nothing while the camera is attached.
+     */
+    public void rotateDetached(float deltaYaw, float deltaPitch) {
+        if (!detached) {
+            return;
+        }
+        detachedYaw = wrapDegrees(detachedYaw + deltaYaw);
+        detachedPitch = Math.max(-90.0F, Math.min(90.0F, detachedPitch + deltaPitch));
+    }
+
+    /**
+     * Returns the detached camera position interpolated between the last two ticks.
+     */
+    public Vec3 getInterpolatedDetachedPosition(float partialTick) {
+        return new Vec3(lerp(partialTick, prevDetachedX, detachedX),
+                lerp(partialTick, prevDetachedY, detachedY),
+                lerp(partialTick, prevDetachedZ, detachedZ));
     }
 
     // ── Third-person distance methods ────────────────────────────────────────
@@ -514,6 +583,30 @@
         if (Math.abs(currentThirdPersonDistance - targetThirdPersonDistance) < 0.005f) {
             currentThirdPersonDistance = targetThirdPersonDistance;
         }
+
+        // Detached camera flight. prev always advances, so a still or attached camera
+        // interpolates to itself.
+        prevDetachedX = detachedX;
+        prevDetachedY = detachedY;
+        prevDetachedZ = detachedZ;
+        if (detached) {
+            double forward = detachedForwardInput;
+            double strafe = detachedStrafeInput;
+            // Diagonal input is normalised so it is no faster than straight input.
+            double horizontal = Math.sqrt(forward * forward + strafe * strafe);
+            if (horizontal > 1.0) {
+                forward /= horizontal;
+                strafe /= horizontal;
+            }
+            double flySpeed = DETACHED_FLY_SPEED * (detachedSprinting ? DETACHED_SPRINT_MULTIPLIER : 1.0);
+            // Yaw 0 faces +Z. Example: yaw 90 with forward 1 moves towards -X.
+            double yawRad = Math.toRadians(detachedYaw);
+            double sin = Math.sin(yawRad);
+            double cos = Math.cos(yawRad);
+            detachedX += (strafe * cos - forward * sin) * flySpeed;
+            detachedZ += (forward * cos + strafe * sin) * flySpeed;
+            detachedY += detachedVerticalInput * flySpeed;
+        }
     }
 
     // ── Mouse scroll dispatch ─────────────────────────────────────────────────
